The audio player has no way to change playback speed. Lesson audio always plays at normal speed, though learners often want to listen faster or slower. The helper should accept a chosen speed and use it for the current track and for later tracks, without the caller setting it again after every new path. On Android versions that cannot change speed, the setting should be accepted and have no effect. Choosing a speed while audio is paused must not start playback; the speed takes effect when playback starts or resumes.

Today the helper drives a single `MediaPlayer` through `setPath`, `start`, `pause`, `resume`, `stop` and `seekTo`. None of these touch playback parameters, so every track plays at the player's default speed. A caller cannot reach the player either, because `mMediaPlayer` is private and no accessor returns it. The only way to offer faster or slower listening is to add it here.

The platform way to change speed is `setPlaybackParams` with a `PlaybackParams` whose speed is set. It exists only from API 23, so it needs a `Build.VERSION_CODES.M` check. The file already branches on `Build.VERSION.SDK_INT` in `seekTo`, so the same pattern fits. I read the current params with `getPlaybackParams()` and change only the speed. That leaves pitch and the audio fallback mode as the player has them. Because `setSpeed` on `PlaybackParams` returns the params object, the call can be chained and no new import is needed.

The main question is when to apply the speed. `setPath` calls `mMediaPlayer.reset()` every time. That returns the player to idle and very likely drops any earlier playback params. Applying the speed once would therefore be lost on the next track. Applying it during preparation is also risky. In the prepared or paused state, a non-zero speed can start playback on some versions, and that would break the rule that choosing a speed while paused does nothing visible. So the helper keeps the wanted speed in a field, `mSpeed`, which defaults to `1.0f`. It applies the speed right after `mMediaPlayer.start()` in both `start` and `resume`, when the player is certainly playing. The public setter applies the speed at once only if `isPlaying()` is true. Otherwise it only stores the value, and the next `start` or `resume` applies it.

I keep the application logic in one private method, `applySpeed`. It returns early below API 23 or when `mMediaPlayer` is null, which can happen after `destory`. It also wraps the call in a try/catch that prints the stack trace. `setPlaybackParams` can throw `IllegalStateException` or `IllegalArgumentException`, for example for a speed the device's audio path rejects, and the polling thread in this file already handles failures the same way. A bad speed should not crash playback. It should leave the track running at whatever speed it had.

The setter rejects values at or below zero and keeps the old speed. A speed of zero through `PlaybackParams` pauses the player behind the helper's back: `isPause` would stay false and no `onPause` would reach the listener. A negative speed is invalid. Pausing already has its own method that reports to the listener. The setter returns `this`, like `setPath` and `setOnMediaPlayerHelperListener`, so it chains in the same style. A matching getter lets a UI show the current choice.

Some examples. Suppose a caller sets 1.5 and then calls `setPath` and `start`. Today nothing like this exists and the track plays at 1.0. With the change, `start` calls `mMediaPlayer.start()` and then `applySpeed`, and the track plays at 1.5. If the caller then calls `setPath` for the next track, `reset()` clears the params, but the next `start` applies 1.5 again. If the caller pauses and sets 0.75, `isPlaying()` is false, so only `mSpeed` changes and playback stays paused. The following `resume` starts the player and then sets 0.75. A call with 0 leaves `mSpeed` at its old value.

Other behaviour stays as it is. The progress thread still reports `getCurrentPosition()` in milliseconds, and that position refers to the media timeline, not wall time, so progress bars stay correct at any speed. `seekTo` is unchanged. Listener callbacks fire in the same order: in `start` the speed is set before `onStart`, and in `resume` before `onResume`. `destory` leaves `mSpeed` alone, so a later `setPath` and `start` continue at the chosen speed, which matches the goal of not setting it again per track. Existing callers that never set a speed get 1.0, the value the player already uses. Applying 1.0 is a no-op apart from the extra params call on API 23 and later.

A test should cover several cases. A speed set before `start` is in effect once playing. A speed set while paused neither starts playback nor changes `isPlaying()` until `resume`. The speed survives a second `setPath` and `start`. Non-positive values leave `getSpeed()` unchanged. A test on a device below API 23 should confirm that `start` and `resume` behave exactly as before.

@@ -80,6 +80,33 @@
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * 播放倍速，1.0f 为正常速度。reset 会清除播放参数，所以每次 start 和 resume 都会重新应用。
+     */
+    private float mSpeed = 1.0f;
+
+    /**
+     * 设置播放倍速，小于等于 0 的值会被忽略。暂停时只记录倍速，恢复播放时才生效。
+     * Android 6.0 以下不支持变速，设置不生效。
+     *
+     * @param speed
+     * @return
+     */
+    public MediaPlayerHelp setSpeed(float speed) {
+        if (speed <= 0) {
+            return this;
+        }
+        mSpeed = speed;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applySpeed();
+        }
+        return this;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -184,6 +211,7 @@
         // thread already launched by start.
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            applySpeed();
         }
         if (onMeidaPlayerHelperListener != null) {
             onMeidaPlayerHelperListener.onResume();
@@ -203,6 +231,7 @@
             return;
         }
         mMediaPlayer.start();
+        applySpeed();
         if (onMeidaPlayerHelperListener != null) {
             onMeidaPlayerHelperListener.onStart();
         }
@@ -226,6 +255,20 @@
         AudioThread runnable = new AudioThread();
         progressThread = new Thread(runnable);
         progressThread.start();
+    }
+
+    /**
+     * 应用播放倍速，只在播放中调用，避免暂停状态下设置倍速导致开始播放
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mSpeed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Thread progressThread;
